On the forgotten password screen, the reset button becomes available for any non-empty text, so "a" or a few spaces can be submitted as an email or phone number. While a request is running, the field and the button stay usable, so the value can change or be sent again before the answer arrives. An old error also stays visible while the user corrects the value.

Offer reset only for a valid email or phone number, and only when no request is running. Lock the field from the tap until loading ends, showing progress throughout. Clear the error when the text changes, and return focus to the field after a failure.

The text watcher decides whether the reset button is usable, and its whole test is `!text.isNullOrEmpty()`. The comment beside it admits that even "a" enables the button. The screen asks for an email or phone number, so a single letter cannot lead to a useful request. The check that would reject it is already used in this fragment, because the prefill code accepts a stored value only if `isValidPhone()` or `isValidEmail()` passes. Typed text and prefilled text are therefore held to different standards.

The watcher also looks at the raw text, while `resetPassword` sends the result of `getTrimmedText()`. With three spaces in the field, the raw text is not empty, so the button is enabled, but the trimmed value that goes to the view model is an empty string. The enabling rule should look at exactly the value that will be submitted. I therefore read the field through `getTrimmedText()` in that rule instead of using the watcher's `text` argument.

The second weakness is the time between the tap and the answer. In the observer, `status.isLoading` only switches `pbLoading` on or off, and nothing there touches the button or the field. The user can edit the address while the request for the old address is running, or tap again. The comment above the call says that each click starts a new observation, so a second tap adds a second observer while the first may still be waiting. Both could then react to a successful answer, and the second navigation would start from a screen that is already being left.

I want one place that decides whether the button is enabled, because two conditions now matter: valid input and no running request. If the watcher and the observer each set `isEnabled` on their own, the one that runs last wins, and the result depends on the order of events. `updateResetButton` combines both conditions, and the prefill, the watcher and the request handling all call it. A small flag, `isRequestRunning`, holds the part that the views do not express by themselves.

An alternative is to leave the button enabled and reject bad input inside `resetPassword` with an error text. That would need a message explaining what a valid value looks like. The two string resources in the code I am touching, `server_error` and `common_message_failure`, describe failures of the request and would mislead here. Keeping the button disabled needs no new wording and continues the way the screen already treats empty input. The cost is that a disabled button does not explain itself, which I accept because that is already the case for an empty field.

Another alternative for the running request is to keep the field editable and drop the previous observer on every new tap. This would stop the duplicate reactions, but the earlier request would still have been sent, so the server could still act on an address the user no longer wants. Locking the form avoids the second request altogether. It also keeps the displayed value equal to the submitted one until loading ends.

I set the running state at the tap, before observing, and do not wait for the first update. I do not know that the view model always delivers a loading value immediately, and any delay would leave a short period in which the button still works. The visible consequence is that the progress bar appears from the tap onwards. After that, every update passes `status.isLoading` to `updateRequestState`, so the form unlocks with the first update that is not loading, whatever `hasError` says. This relies on the view model delivering at least one such update for each request, which is probably so and worth confirming.

The prefill needs a small adjustment. At present it enables the button by hand, because the watcher is attached afterwards and does not see that `setText`. I keep the order and call `updateResetButton` after the condition, whether or not a value was stored. A stored valid value still enables the button, and an empty field now starts with a disabled button without depending on the layout's default. The prefill condition uses the same `isPhoneOrEmail` helper as the button, so the two checks cannot drift apart.

The error text describes the value that was submitted. Today the observer hides it only when another status arrives, so it remains visible while the user is typing a correction. Hiding it in the watcher fixes that. The observer keeps its own call that hides the text, which still matters when the user submits the same value again after a server failure without editing it.

Disabling an `EditText` takes its focus away, so locking the field has a side effect after a failure: the user would have to tap the field again to correct the value. `showError` therefore requests focus once the text is set. By then `updateRequestState` has already run for the same update, so on an ordinary failure, where `isLoading` is false, the field is enabled and can accept the focus. Both failure branches set the text and show the view in the same way today, so sharing `showError` also removes that duplication. The choice of message stays the same in each branch, including both fallbacks.

The flag lives in the fragment, and a fragment instance can outlive its view. The observation uses `viewLifecycleOwner`, so if the view is destroyed during a request, no update ever sets the flag back to false. A new view of the same instance would then keep its reset button disabled even for a valid address. For that reason `onDestroyView` resets `isRequestRunning`. The field's own lock needs no such reset, because a recreated view gets a new field.

For the input "a", the present watcher evaluates `!text.isNullOrEmpty()` to true, and a tap submits "a". With the new rule, the trimmed value is "a", both checks should return false, and the button stays disabled. For " user@example.com " with a space on each side, the button is enabled today and the trimmed address is sent. Under the new rule the trimmed address passes `isValidEmail()`, so the button is still enabled and the same address is sent.

The stricter rule carries one risk: an address or number that the server accepts but the two checks reject can no longer be submitted here. The prefill already refuses such values, so the checks are probably meant to define what this screen accepts. The phone formats covered by `isValidPhone()` should still be compared with what the server takes, especially numbers with a country prefix.

A test should type "a", three spaces and a valid address in turn, and expect the button to be disabled, disabled and enabled. With a view model whose result the test controls, it should tap reset and check that the field and the button are disabled and the progress bar is visible before any status arrives. An error status should then unlock both, show the message and focus the field, and the next keystroke should hide the message. The last case destroys the view while a request is loading, recreates it on the same fragment, and expects a valid address to enable the button.

@@ -2,8 +2,9 @@
  * Screen where a user enters an email or phone number to request a password reset and, on success,
  * moves to the PIN code screen. The entered value is shared through the activity-scoped
  * SignUpViewModel: it prefills the field when the view is created and is written back just before
- * navigating. The reset button calls resetPassword, which observes the view model's result and,
- * for each update, shows the progress bar, an error text or navigates on.
+ * navigating. The reset button is enabled only for a valid email or phone number and only while no
+ * request is running. It calls resetPassword, which locks the form, observes the view model's
+ * result and, for each update, shows the progress bar, an error text or navigates on.
  */
 package com.jalnelor.app.signup.presentation
 
@@ -42,6 +43,12 @@
     //SignUpViewModel scope is activity
     private val viewModel: SignUpViewModel by activityViewModels()
 
+    /**
+     * True from the tap on the reset button until the view model reports that loading has ended.
+     * While it is true, the input field and the reset button are disabled.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,19 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.let { it.showKeyboard() }
-        // A stored value is used only if it passes the phone or email check. The button is enabled
+        // A stored value is used only if it passes the phone or email check. The button is updated
         // by hand because the text watcher is attached afterwards and does not see this setText.
         val userName = viewModel.getUserInputForUserNameOrMobile().value as String?
-        if (userName != null && (userName.isValidPhone() || userName.isValidEmail())) {
+        if (userName != null && isPhoneOrEmail(userName)) {
             binding?.etEmailOrMobile?.setText(userName)
-            binding?.btnReset?.isEnabled = true
-        }
+        }
+        updateResetButton()
 
         binding?.etEmailOrMobile?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables reset, with no phone or email check, so even "a"
-                // enables the button.
-                binding?.btnReset?.isEnabled = !text.isNullOrEmpty()
+                // An error text belongs to the value that was submitted, so it is hidden as soon
+                // as that value changes.
+                binding?.tvErrorMessage?.setViewGone()
+                updateResetButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -76,6 +84,43 @@
         binding?.btnReset?.setOnSingleClickListener {
             resetPassword()
         }
+    }
+
+    private fun isPhoneOrEmail(userName: String): Boolean =
+        userName.isValidPhone() || userName.isValidEmail()
+
+    /**
+     * Enables the reset button only if the trimmed input, which is the value that gets sent, is a
+     * valid phone number or email and no request is running.
+     */
+    private fun updateResetButton() {
+        val userName = binding?.etEmailOrMobile?.getTrimmedText()
+        binding?.btnReset?.isEnabled =
+            !isRequestRunning && userName != null && isPhoneOrEmail(userName)
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running, and undoes both when
+     * it has ended.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (isRunning) {
+            binding?.pbLoading?.showView()
+        } else {
+            binding?.pbLoading?.setViewGone()
+        }
+        binding?.etEmailOrMobile?.isEnabled = !isRunning
+        updateResetButton()
+    }
+
+    private fun showError(message: String) {
+        binding?.tvErrorMessage?.let {
+            it.text = message
+            it.showView()
+        }
+        // The field lost its focus when it was locked; the user most likely wants to correct it.
+        binding?.etEmailOrMobile?.requestFocus()
     }
 
     private fun resetPassword() {
@@ -91,25 +136,20 @@
         // Trimmed input is sent; it is null only if the binding has already been cleared.
         val userName = binding?.etEmailOrMobile?.getTrimmedText()
         if (userName != null) {
+            // Locks the form at once, so that nothing can be edited or sent again before the first
+            // update arrives.
+            updateRequestState(true)
             // The returned LiveData is observed with viewLifecycleOwner, so updates stop once the
             // view is destroyed; each click starts a new observation.
             viewModel.resetPassword(userName).observe(viewLifecycleOwner) { status ->
                 binding?.tvErrorMessage?.setViewGone()
-                if (status.isLoading) {
-                    binding?.pbLoading?.showView()
-                } else {
-                    binding?.pbLoading?.setViewGone()
-                }
-                // hasError is nullable; when it is null, only the loading indicator and the hidden
+                updateRequestState(status.isLoading)
+                // hasError is nullable; when it is null, only the request state and the hidden
                 // error text are applied.
                 when (status.hasError) {
                     true -> {
-                        binding?.tvErrorMessage?.let {
-                            // message is a string resource id; server_error is shown when it is
-                            // null.
-                            it.text = getString(status.message ?: R.string.server_error)
-                            it.showView()
-                        }
+                        // message is a string resource id; server_error is shown when it is null.
+                        showError(getString(status.message ?: R.string.server_error))
                     }
 
                     false -> {
@@ -123,12 +163,10 @@
                                 resetPasswordData.notValidReasonCode() !=
                                 "PASSWORD_ALREADY_SENT_2"
                             ) {
-                                binding?.tvErrorMessage?.let {
-                                    it.text =
-                                        resetPasswordData.notValidReason()
-                                            ?: getString(R.string.common_message_failure)
-                                    it.showView()
-                                }
+                                showError(
+                                    resetPasswordData.notValidReason()
+                                        ?: getString(R.string.common_message_failure)
+                                )
                             } else {
                                 // Keeps the submitted value in the activity-scoped view model,
                                 // where it outlives this fragment after navigation.
@@ -152,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observation ends with the view, so the end of a running request would go unnoticed
+        // and the reset button of a recreated view would stay disabled.
+        isRequestRunning = false
         // Unbinds and drops the binding so the fragment holds no reference to destroyed views.
         binding?.unbind()
         binding = null
